The highlighted tab in CircleSteakTabAdapter can only be moved by a user's tap or by calling setData again, which needs the activity and the whole tab list. Other code also has no way to find out which tab is highlighted. Screens should be able to move the highlight themselves and read the current index. Such a move should leave the registered tab listener alone unless the caller asks for it to be told. An index with no tab, or the tab already highlighted, should change nothing, and the caller should learn whether the highlight moved. Taps must behave as they do today.

The adapter keeps its highlight in selectedPosition, a private property that starts at 0. Its comment says that only setData or a tap changes it. The tap handler compares the bound position with selectedPosition, and if they differ it stores the new index, calls notifyDataSetChanged and then invokes onTabClickListener. So the step that moves the highlight exists only inside a click lambda, where nothing outside the adapter can reach it.

That leaves a screen with one route when it wants another tab highlighted for its own reasons, for example after the user swipes the content below the tabs. It has to call setData, which takes an activity, the list of items and a position. CircleStreakAdapter supplies all three when it creates its tab adapter, but repeating them only to change an index is awkward. The caller also has to keep its own record of the index, because selectedPosition is private, and that record can drift from the adapter's value after a tap.

I want a public selectTab that takes just the index. Simply making selectedPosition publicly writable looks shorter, but a plain assignment would not redraw the tabs, and it would accept any number. A custom setter could redraw, yet it could neither report whether anything moved nor let the caller decide about the listener. So I make the property readable from outside with a private setter, and every outside move goes through selectTab or setData.

The listener needs a deliberate choice. It is registered through setOnTabClickListener, and its handler probably updates the content that belongs to the tab. If a screen has already switched its content and only wants the highlight to follow, calling the listener would repeat that work, and could loop if the handler itself drives the tabs. Silence is therefore the default. Some callers will want the same effect as a tap, so notifyListener lets them ask for it, and the listener then receives the index and item in the same form as for a tap.

Take three tabs with index 0 highlighted. Today, getting to index 2 without a tap means calling setData with the full list again. With the new method, selectTab(2) sets selectedPosition to 2, redraws the tabs, skips the listener and returns true. A second selectTab(2) returns false and redraws nothing. A tap on the tab at index 1 while 0 is highlighted gives the same result before and after: selectedPosition becomes 1, the tabs are redrawn, and the listener gets 1 with that tab's item.

Indexes that match no tab need care, because selectTab reads tabList[position] to get the item. With three tabs, 3 and -1 both fall outside tabList.indices, so the method returns false before that read and the current highlight survives. An empty list has no valid index, so every call returns false. Returning false suits this better than throwing, since a screen may try to move the highlight before its tabs have arrived, and it can check the result if it cares.

Both routes should update the highlight in the same order, so I put the assignment, the redraw and the optional listener call into one private helper, moveHighlight. The tap handler keeps its own comparison and passes the item it captured when the tab was bound, so a tap reports exactly the item it reports now. Because the redraw still uses notifyDataSetChanged, which RecyclerView rejects while it computes a layout, the comment on selectTab says to call it on the main thread outside a layout pass. The comments that describe how the selection changes have to mention the new route too.

Tests should pin down that selectTab moves selectedPosition and stays silent by default, and that with notifyListener set the listener runs once, after selectedPosition already holds the new index. They should also check that an index outside the list and the current index both return false and leave the listener uncalled. One test for an ordinary tap guards the behaviour that existing users of the adapter rely on.

@@ -2,7 +2,8 @@
  * Shows a row of tab titles and highlights exactly one of them, the tab at selectedPosition. The
  * highlighted tab gets a visible indicator and a different text color. Tapping another tab moves
  * the highlight, redraws every tab and then reports the new index and item to the registered
- * listener. setData sets the tabs and the starting selection.
+ * listener. setData sets the tabs and the starting selection. selectTab moves the highlight from
+ * code and calls the listener only when asked to.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -25,10 +26,11 @@
     lateinit var context: Context
     private lateinit var activity: Activity
     /**
-     * Index into tabList of the highlighted tab. It starts at 0 and is changed only by setData or
-     * a tap.
+     * Index into tabList of the highlighted tab. It starts at 0 and is changed only by setData,
+     * selectTab or a tap. Other classes can read it but not set it.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
     private var onTabClickListener: ((Int, CircleStreakSettingsModel.Item) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHodler {
@@ -55,9 +57,7 @@
         // highlight clears, and then the listener is called with the new index.
         holder.itemView.setOnClickListener {
             if (position != selectedPosition) {
-                selectedPosition = position
-                notifyDataSetChanged()
-                onTabClickListener?.invoke(position, item)
+                moveHighlight(position, item, true)
             }
         }
     }
@@ -81,6 +81,39 @@
         onTabClickListener = listener
     }
 
+    /**
+     * Moves the highlight to the tab at position without a tap. Returns true if the highlight
+     * moved. An index outside the tab list, or the tab that is already highlighted, changes
+     * nothing and returns false.
+     *
+     * The listener is called only when notifyListener is true, and then in the same way as for a
+     * tap. Call this on the main thread and not while the RecyclerView is computing a layout,
+     * because all tabs are redrawn.
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in tabList.indices || position == selectedPosition) {
+            return false
+        }
+        moveHighlight(position, tabList[position], notifyListener)
+        return true
+    }
+
+    /**
+     * Stores the new selection and redraws every tab. The listener comes last, so it already sees
+     * the new selectedPosition.
+     */
+    private fun moveHighlight(
+        position: Int,
+        item: CircleStreakSettingsModel.Item,
+        notifyListener: Boolean
+    ) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        if (notifyListener) {
+            onTabClickListener?.invoke(position, item)
+        }
+    }
+
     inner class TabViewHodler(val binding: LayoutCirlceTabBinding) :
         RecyclerView.ViewHolder(binding.root)
 
